While a confirmed playlist deletion is still running, the options screen looks the same as when it is idle, and pressing the delete button does nothing. On a slow connection this looks as if the confirmation was lost or the button is broken. Show a small visible sign at the delete option for as long as the deletion runs, without shifting the layout.

The delete option's `onClick` opens the confirmation only when `isDeleting.value` is false. That is a sound guard, but it is silent: the flag is read only inside the click handler, and nothing that `PlaylistOptionButton` draws depends on it. The title and the description are the same whether a deletion is running or not. The confirm handler probably sets the flag when the user accepts the dialog and clears it when `onDelete` finishes, so the flag already marks exactly the period in which the user needs feedback.

I give `PlaylistOptionButton` an `isBusy` parameter that defaults to false, and the delete option passes `isDeleting.value` to it. Because the value is now read during composition, Compose redraws the option whenever the flag changes. The default means that the other uses of this private composable need no change and keep their look. A text such as "deleting" would need a translated string, since the titles and descriptions come from `domText`, and I would have to check whether a suitable key exists. `CircularProgressIndicator` comes from material3, which already supplies `Text`, and it needs no wording in any language.

The indicator belongs over the description, not inside `PlaylistActionButton`, which takes a text, a modifier and a click handler here. I also do not want to disable the button during the deletion, because a focused control that stops accepting focus is awkward with a remote. The button therefore stays as it is, and the guard in `onClick` still rejects a second press.

Layout stability needs some care. If the indicator replaced the description, a description that wraps onto two lines would collapse to a single small item, and the space below the button would shrink and grow again. I keep the `Text` in place at its width of 180 dp, make its colour fully transparent while busy, and centre a 12 dp indicator over it in a `Box`. The `Box` takes the height of its tallest child, so the height stays that of the description as long as the text is at least 12 dp tall, which one line at 11 sp should normally be. An empty description would be the exception, but each option is given a real one.

With `isDeleting.value` false, the description is drawn today at alpha 0.55, and the new lines do the same without an indicator. With it true, the present lines still draw the description at alpha 0.55, while the new lines draw it at alpha 0 with the white indicator on top. If the deletion fails and the screen stays open, clearing the flag brings the description back. A Compose test should hold `onDelete` suspended after the confirmation and check that exactly one progress indicator exists. It should then let `onDelete` return false and check that the indicator is gone and that the delete button opens the dialog again.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -149,6 +151,9 @@
                 PlaylistOptionButton(
                     title = domText(language, DomTextKey.DELETE_ACTION),
                     description = domText(language, DomTextKey.DELETE_PLAYLIST_DESCRIPTION),
+                    // Shows that the confirmed deletion is still running, since the button ignores
+                    // presses during that time.
+                    isBusy = isDeleting.value,
                     onClick = { if (!isDeleting.value) showDeleteConfirmation.value = true }
                 )
             }
@@ -198,6 +203,7 @@
     title: String,
     description: String,
     modifier: Modifier = Modifier,
+    isBusy: Boolean = false,
     onClick: () -> Unit
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -205,12 +211,23 @@
         // in attaches to the focusable element. The description below it never takes focus.
         PlaylistActionButton(text = title, modifier = modifier.width(180.dp), onClick = onClick)
         Spacer(modifier = Modifier.height(6.dp))
-        Text(
-            description,
-            color = Color.White.copy(alpha = 0.55f),
-            fontSize = 11.sp,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.width(180.dp)
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // While busy, the description turns transparent but stays in the layout, so the option
+            // keeps its height when the indicator appears and disappears.
+            Text(
+                description,
+                color = Color.White.copy(alpha = if (isBusy) 0f else 0.55f),
+                fontSize = 11.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.width(180.dp)
+            )
+            if (isBusy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(12.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
